The cancel controls in the rotation alert can strand the user. If a check was made for one identity and the alert now shows another, the panel still says the check is done, but its cancel button is disabled and nothing else is offered. After a relayer outage, the retry button sends the earlier identity instead of the one shown. A cancel that landed with an error shows the refusal with no way to try again. The panel should always offer a next step that applies to the identity on screen, because the rotation deadline keeps running.

The cancel panel picks its text and button directly from the controller's state. Two of those states, Checked and RelayerUnavailable, carry an identity and a scan token, while the alert passes in its own identityAddress. Nothing forces the two to agree: the controller can still hold the result of a check made before the alert moved to another identity. The present code notices this in one branch and not in the other, and neither gives the user a useful way forward.

Take Checked with identity "A" while the alert shows "B", with a signer present. Under the present lines the panel prints the checked message, and the button's enabled condition evaluates to true && "A" == "B", which is false. The user reads that the check succeeded and sees a dead button. That branch offers no other control, so only a change of state elsewhere could free the panel. Refusing to use the token for "B" is right; leaving the user there is not.

RelayerUnavailable has the opposite fault. Its button is enabled whenever a signer exists, and it passes state.identity to cancel.cancel. With the same "A" in the state and "B" on screen, pressing retry submits a cancel for "A", although the user is looking at the alert for "B" and means that one. Even if the call succeeds, it does nothing for the rotation being displayed.

The third case sits in Sent. The message gives an error precedence over landed, so a state with landed true and a non-null error prints the chain's refusal. The retry button, however, depends only on !state.landed, which is false there. The text says the cancel was refused and the panel offers nothing to do about it. The two conditions disagree about what counts as finished.

For the identity mismatch, I want one rule ahead of the branches rather than a separate fallback inside each. A result checked for another identity is no result at all for this alert, so the panel should behave as it does in Idle: explain the two steps and offer the check button. Deciding this before the when keeps Checked and RelayerUnavailable free of duplicate text and buttons, and both can then rely on their identity being the one on screen. The equality test in Checked becomes redundant, so its button needs only a signer.

The simpler alternative is to add the equality test to the RelayerUnavailable button as well. That stops the wrong submission but turns a second branch into the same dead end as the first. Another option is to pass identityAddress to cancel.cancel in place of state.identity, but the scan token belongs to the identity that was checked, so pairing it with a different address makes no sense. A fresh check is the only step that yields a matching pair.

Clearing the controller as soon as a mismatch is seen is tempting too, but that would mean changing state during composition. I prefer to treat the state as stale while drawing and to call cancel.clear() only when the user presses the check button, just before onCheck(identityAddress). The check then probably starts from the same clean controller state as an ordinary first check, though what clear resets in these two states still has to be confirmed in the controller. When the state is not stale, clear is not called, so a plain Idle or ScanExpired press does exactly what it does today.

With the new behaviour, Checked for "A" under an alert for "B" shows the two-step explanation and an enabled check button, and pressing it clears the old result and checks "B". RelayerUnavailable for "A" does the same instead of submitting "A". When both sides are "A", each branch keeps its current message and its call with the state's own identity and token. For Sent with landed true and an error, the button condition becomes false || true, so retry appears; with landed true and no error it stays hidden, and with landed false it stays visible.

The test for another identity deliberately covers only the two states that carry a token to be used again. Working, Sent, Device and Failed fall through to false and keep their present branches, so a cancel already under way is not hidden by this rule. A missing signer still disables the check button, because without one there is nothing to cancel with. No new wording is needed either, since the existing two-step text already suits a user who has to start again.

A test should pin the mismatch for both token-carrying states: the check button is shown, pressing it clears once and then passes the displayed address to onCheck, and cancel.cancel is never called. Matching identities should still submit the stored pair. For Sent, I would cover the four combinations of landed and error and expect the retry button in all but the one that landed without an error. A case without a signer should confirm that the check button offered on a mismatch stays disabled.

@@ -218,9 +218,14 @@
     hardware: Boolean,
     onCheck: (address: String) -> Unit,
 ) {
+    val current = cancel.state
+    // A scan token is good only for the identity it was checked for. If the alert now shows another
+    // identity, the panel falls back to Idle and offers a new check, rather than a button that
+    // cannot help with the rotation on screen.
+    val stale = current.isForOtherIdentity(identityAddress)
     // Binding the state to a local lets the is-branches smart-cast to read identity, scanToken and
     // the other fields.
-    when (val state = cancel.state) {
+    when (val state = if (stale) CancelController.State.Idle else current) {
         CancelController.State.Idle,
         CancelController.State.ScanExpired,
         -> {
@@ -237,9 +242,15 @@
                 )
             }
             // Disabled without a signer. The check callback receives the identity shown in this
-            // alert.
+            // alert. A stale result is cleared here, on the click, because composition must not
+            // change the controller.
             Button(
-                onClick = { onCheck(identityAddress) },
+                onClick = {
+                    if (stale) {
+                        cancel.clear()
+                    }
+                    onCheck(identityAddress)
+                },
                 enabled = signer != null,
             ) { Text(stringResource(R.string.rotation_cancel_check_button)) }
         }
@@ -249,12 +260,12 @@
                 stringResource(R.string.rotation_cancel_checked),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Enabled only when the checked identity matches the one on screen, so a scan token
-            // obtained for another identity is not used here. The identity and scanToken come from
-            // the Checked state, not from identityAddress.
+            // A check for another identity is stale and never reaches this branch, so the identity
+            // here is the one on screen. It is still read from the Checked state, together with the
+            // scanToken that was obtained for it.
             Button(
                 onClick = { signer?.let { cancel.cancel(state.identity, state.scanToken, it) } },
-                enabled = signer != null && state.identity == identityAddress,
+                enabled = signer != null,
             ) { Text(stringResource(R.string.rotation_cancel_button)) }
         }
 
@@ -280,7 +291,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Retries with the same identity and scanToken carried in the RelayerUnavailable
-            // state.
+            // state. As with Checked, a stale state never gets here, so the retry is always for the
+            // identity on screen.
             Button(
                 onClick = { signer?.let { cancel.cancel(state.identity, state.scanToken, it) } },
                 enabled = signer != null,
@@ -299,8 +311,9 @@
                 },
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Dismissable only while the cancel has not landed.
-            if (!state.landed) {
+            // Dismissable unless the cancel landed without an error. One that landed with an error
+            // was refused, as the text above says, so the user needs a way to try again.
+            if (!state.landed || state.error != null) {
                 // clear on the controller drops the Sent state so the user can try again.
                 TextButton(onClick = { cancel.clear() }) {
                     Text(stringResource(R.string.rotation_cancel_retry))
@@ -328,6 +341,17 @@
         }
     }
 }
+
+/**
+ * Whether this state holds a scan token that was checked for an identity other than
+ * [identityAddress]. States that hold no scan token to use again always give false.
+ */
+private fun CancelController.State.isForOtherIdentity(identityAddress: String): Boolean =
+    when (this) {
+        is CancelController.State.Checked -> this.identity != identityAddress
+        is CancelController.State.RelayerUnavailable -> this.identity != identityAddress
+        else -> false
+    }
 
 /**
  * A pending recovery: when it takes effect, the identity, any problem, and a
